The WebCream toolkit always reports null for both the default Unicode encoding and the default character encoding. A deployment cannot say which encodings the toolkit should report, even when it knows exactly which one its browser-side rendering uses. Deployers want to name each encoding through a system property. An unset property should keep today's null. A misspelt or unknown charset must not leak through, and the reason should appear in the trace. Whatever is reported should be the charset's canonical name, so that spellings like "utf8" and "UTF-8" give the same answer.

Today getDefaultUnicodeEncoding and getDefaultCharacterEncoding each write a trace line and then return null unconditionally. Their javadoc says they "return null and are only traced". The class header lists "null encodings" among the inert answers the toolkit gives. Nothing in the toolkit can change that answer, short of subclassing it and overriding both methods.

The gap matters because these two hooks are the toolkit's only way to tell the rest of AWT which encoding it works in. A server-side toolkit like this one knows nothing about a local display, but the person deploying it may well know which charset the client side uses. The natural, low-ceremony way for a deployer to pass that in is a JVM system property. It needs no code and no subclass, and it works for WebCreamToolkit130 and for subclasses such as WebCreamToolkit142 alike, because they inherit these methods.

I give each hook its own property: syveza.webcream.unicodeEncoding and syveza.webcream.characterEncoding. The two answers are conceptually different, so one shared setting would be wrong. The names go into public static final constants next to the nested Dummy class. That gives deployers and any test one authoritative spelling to refer to.

Both methods keep their existing trace line as the first statement. Instead of returning null, each hands its property name to one shared protected helper, configuredEncoding. Making it protected rather than private lets a subclass reuse the same lookup if it ever adds another encoding-related hook. The helper is an instance method because TraceMgr.trace is called with this everywhere in the file, and I want the helper's traces to read the same way.

The helper reads the property with System.getProperty on every call rather than caching it in a field. The toolkit is created early, often before an application gets round to setting properties programmatically. The cost of one property lookup per call is negligible next to the tracing already done there. Reading lazily also means nothing in the constructor or field initialisers changes, so the cursorManager field and the subclass construction path stay exactly as they are.

System.getProperty can throw SecurityException when a security manager forbids reading that property. In that case I trace that the property cannot be read and return null. That is the same answer as today, so a locked-down deployment behaves exactly as before and gains only a trace line. A null property value also returns null at once, without an extra trace. That is the common, unconfigured case, and I don't want to add noise to every trace log.

The value is trimmed, and an empty result is treated as unset. Properties often come from launch scripts where stray whitespace, or a variable that expands to nothing, is easy to produce. A blank setting should mean "not configured", not "configured with an invalid charset".

Validation uses Charset.isSupported, which needs a new java.nio.charset.Charset import. I considered returning the raw string unchecked, which is the simplest thing the existing return statements suggest. But then a typo would travel into AWT's encoding machinery and fail far from its cause. Charset.isSupported answers the question directly. For a name that is not even syntactically legal it throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch IllegalArgumentException around both the check and the Charset.forName call. That covers the illegal-name case, and also the unlikely case where forName throws UnsupportedCharsetException after isSupported said yes. Both fall through to one trace line that names the rejected value and the property it came from, and then the helper returns null.

For a supported name I return Charset.forName(name).name(), the canonical name, rather than the text as typed. Aliases are a real source of inconsistency. "utf8", "UTF8" and "UTF-8" all name the same charset, and code that compares encoding names is far happier with one spelling. This is also why the task asks for the canonical name. If the deployer already writes the canonical spelling, the result is identical to the input.

Some examples make the behaviour concrete. With neither property set, getDefaultCharacterEncoding returns null now, and after the change it still returns null, with the same single trace line. With -Dsyveza.webcream.characterEncoding=utf8, it returns null today. Afterwards it returns "UTF-8", while getDefaultUnicodeEncoding still returns null because its own property is unset. With -Dsyveza.webcream.unicodeEncoding=no-such-charset, both versions return null. The new one also traces "configuredEncoding: unsupported encoding no-such-charset in syveza.webcream.unicodeEncoding". With the property set to three spaces, the result is null and no extra trace appears.

Other places need updating so that nothing stays false. The javadoc above the two methods currently claims they return null and are only traced. It now has to say that they return null unless a property names a supported charset, and that they then return that charset's canonical name. The class header comment lists "null encodings" among the inert values, and it needs to say the encodings are null unless configured. The helper gets its own javadoc describing the trimming, the rejection rules and the canonical-name result, so the behaviour is documented where it lives.

Nothing else in the class moves. getClassName and the Dummy pattern, the cursor manager, grab and ungrab, syncNativeQueue, the robot, desktop, taskbar, tray and lightweight frame hooks all keep their current answers. WebCreamToolkit142 extends this class and redeclares getClassName with its own Dummy. That still compiles and still yields its own name, because the new constants and helper introduce no name it redeclares. It inherits the configurable encodings without any change of its own.

A test should pin down several cases. Unset, blank and whitespace-only properties all give null. A supported alias such as "utf8" gives "UTF-8". An unknown but syntactically legal name gives null. An illegal name, such as one containing a space in the middle, gives null rather than throwing. The two properties are independent: setting one leaves the other method at null. Because the property is read on each call, a test can set and clear it with System.setProperty and System.clearProperty between assertions on a single toolkit instance, and it should restore the original values afterwards.

@@ -1,7 +1,8 @@
 /*
  * The concrete WebCream toolkit. It answers the remaining toolkit hooks with inert values: no
- * grabs, no native queue syncing, null encodings, and no robot, desktop, taskbar, tray or
- * lightweight frame peers. It supplies its own WebCreamCursorManager, returned through
+ * grabs, no native queue syncing, null encodings unless configured through system properties,
+ * and no robot, desktop, taskbar, tray or lightweight frame peers. It supplies its own
+ * WebCreamCursorManager, returned through
  * getGlobalCursorManager. getClassName yields this class's fully qualified name through the nested
  * Dummy class, and each subclass repeats that pattern with its own Dummy.
  */
@@ -24,6 +25,7 @@
 import java.awt.peer.RobotPeer;
 import java.awt.peer.SystemTrayPeer;
 import java.awt.peer.TrayIconPeer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import sun.awt.GlobalCursorManager;
@@ -47,6 +49,16 @@
   static class Dummy {}
 
   /**
+   * System property naming the charset reported by getDefaultUnicodeEncoding.
+   */
+  public static final String UNICODE_ENCODING_PROPERTY = "syveza.webcream.unicodeEncoding";
+
+  /**
+   * System property naming the charset reported by getDefaultCharacterEncoding.
+   */
+  public static final String CHARACTER_ENCODING_PROPERTY = "syveza.webcream.characterEncoding";
+
+  /**
    * One cursor manager per toolkit instance, handed out by getGlobalCursorManager.
    */
   protected GlobalCursorManager cursorManager = new WebCreamCursorManager();
@@ -63,19 +75,59 @@
   public void ungrab (Window w) {}
 
   /**
-   * Both encoding queries return null and are only traced.
+   * Both encoding queries are traced and return null unless their system property names a
+   * supported charset, in which case they return that charset's canonical name.
    */
   public String getDefaultUnicodeEncoding () 
   {
     TraceMgr.trace (this, "getDefaultUnicodeEncoding");
 
-    return null;
+    return configuredEncoding (UNICODE_ENCODING_PROPERTY);
   }
 
   public String getDefaultCharacterEncoding () 
   {
     TraceMgr.trace (this, "getDefaultCharacterEncoding");
 
+    return configuredEncoding (CHARACTER_ENCODING_PROPERTY);
+  }
+
+  /**
+   * Reads the named system property on every call. An unset, unreadable or blank value gives
+   * null; a value naming an illegal or unsupported charset is traced and gives null; otherwise
+   * the canonical name of the charset is returned, for example "utf8" gives "UTF-8".
+   */
+  protected String configuredEncoding (String property)
+  {
+    String name;
+    try
+    {
+      name = System.getProperty (property);
+    }
+    catch (SecurityException e)
+    {
+      TraceMgr.trace (this, "configuredEncoding: cannot read " + property);
+      return null;
+    }
+
+    if (name == null)
+      return null;
+
+    name = name.trim ();
+    if (name.length () == 0)
+      return null;
+
+    try
+    {
+      if (Charset.isSupported (name))
+        return Charset.forName (name).name ();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // an illegal charset name is treated like an unsupported one
+    }
+
+    TraceMgr.trace (this, "configuredEncoding: unsupported encoding " + name + " in " + property);
     return null;
   }
 
